The validate operation splits its schema setting on semicolons without checking the pieces. A value with spaces after the separators, such as "a.xsd; b.xsd", keeps the blank as part of the second location. Doubled or leading separators, and an empty value, produce empty entries, and a missing value fails with a bare NullPointerException. These slips in a hand-written setting surface later as confusing schema-loading failures. Blanks around entries and empty entries should be ignored. A setting that names no schema at all should be rejected at once with a message naming the operation.

Today setSchemaUrl takes the string length and drops one trailing semicolon. It then calls split(";") on the rest and stores the result in m_schemaUrlArray. Nothing is trimmed and nothing is filtered. The comment there also notes that the argument must not be null, because length() is called on it first. So a null value fails with a NullPointerException that says nothing about which operation or setting is at fault.

Some inputs show how loose this is. "a.xsd; b.xsd" gives the entries "a.xsd" and " b.xsd", so the second location starts with a space. "a.xsd;;b.xsd" gives "a.xsd", "" and "b.xsd". ";a.xsd" gives "" and "a.xsd". An empty string gives a one-element array holding "", and ";" does the same, because the trailing semicolon is dropped and "" is split. Multiple trailing semicolons already work, because String.split discards trailing empty strings. Every other case hands a blank or padded location to whatever later resolves the schemas, probably the JAXP and Xerces subclasses, and the failure then shows up far from its cause.

Under the new rule the setting is split on semicolons, each piece is trimmed, and empty pieces are skipped. "a.xsd; b.xsd" and " a.xsd ;; b.xsd; " both become exactly a.xsd and b.xsd. ";a.xsd" becomes a.xsd alone. A null value, or one that is empty or only blanks and semicolons once filtered, is rejected with an IllegalArgumentException naming the operation through getName(). Passing "" or ";" therefore now fails at set time instead of storing [""]. Passing null now fails with IllegalArgumentException rather than NullPointerException. Both differences are visible to whoever configures the operation. Neither input ever named a usable schema, so nothing that works today stops working.

I considered storing an empty array for a setting that names no schema, on the idea that validation might then fall back to locations declared in the document. I do not know that the subclasses treat an empty m_schemaUrlArray that way. They probably index or iterate it assuming at least one entry, so that would need checking first. Failing early with a clear message is the safer reading of a setting that names nothing. I also did not turn the old single-trailing-semicolon strip into a loop. Once empty pieces are skipped, the strip is redundant, so it goes away entirely.

The parsing goes into a small private helper that setSchemaUrl calls, which keeps the setter readable and leaves the rules in one place. The helper collects entries in an ArrayList and converts them back to a String[]. That keeps the field's type, so subclasses reading m_schemaUrlArray see the same shape as before. The helper uses a raw List to match the rest of the file, and the ArrayList import has to come with it.

Trimming does mean a location cannot legitimately begin or end with a blank. For schema URLs and file paths set by hand that is the sensible reading, and such surrounding blanks are far more likely to be typos than meaningful. Order is preserved, so a multi-schema setting still lists its schemas in the order written. That matters if schemas later in the list import earlier ones. Entries are only trimmed and not otherwise normalised, so "a.xsd" and "./a.xsd" both stay as written.

The comment inside setSchemaUrl currently describes the trailing-semicolon strip and the null requirement. Both stop being true, so the comment is rewritten to state the new rules with an example. The class header comment summarises the responsibilities of this base class, so it gains a sentence on how the schema setting is read.

A test should pin down that " a.xsd ;; b.xsd; " yields exactly two entries in order. It should check that "a.xsd;b.xsd;" still yields a.xsd and b.xsd as it does today, and that a single "a.xsd" is unchanged. It should also check that null, "", ";" and " ; " each throw IllegalArgumentException, and that the message contains the operation name.

@@ -5,13 +5,15 @@
  * one. Before validation, prepareInvalidCopy keeps the input data, reused or copied, for the
  * invalid branch. During validation, error and fatalError pass the valid-branch edges to
  * turnOffOutputEdges and log each message, warnings are only logged, and close releases the
- * streams.
+ * streams. setSchemaUrl reads a semicolon-separated list of schema locations, trimming blanks
+ * around each entry and skipping empty entries; a setting that names no schema is rejected.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
 import com.ellefen.xmlconverter.utilities.Translate;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,12 +54,11 @@
 	}
 
 	public void setSchemaUrl(String schemaUrl) {
-		int len = schemaUrl.length();
-		if (schemaUrl.endsWith(";"))
-			len--;
-		// A trailing semicolon is dropped first, so "a.xsd;b.xsd;" yields the two entries a.xsd
-		// and b.xsd; schemaUrl must not be null, since length() is called on it.
-		m_schemaUrlArray = schemaUrl.substring(0, len).split(";");
+		// Entries are separated by semicolons; blanks around each entry are trimmed and empty
+		// entries, such as those left by ";;" or by leading and trailing semicolons, are skipped,
+		// so " a.xsd ;; b.xsd; " yields the two entries a.xsd and b.xsd. A null value, or one that
+		// names no schema at all, is rejected with an IllegalArgumentException.
+		m_schemaUrlArray = splitSchemaUrls(schemaUrl);
 	}
 
 //	implementation of getAbortOnError()
@@ -109,6 +110,26 @@
 		return m_dataForInvalidOutput;
 	}
 
+	private String[] splitSchemaUrls(String schemaUrl) {
+		if (schemaUrl == null)
+			throw new IllegalArgumentException("Validate operation " + getName()
+					+ ": schema URL is missing");
+
+		List urls = new ArrayList();
+		String[] parts = schemaUrl.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			// Blank pieces come from doubled, leading or trailing separators; they name nothing.
+			if (url.length() > 0)
+				urls.add(url);
+		}
+
+		if (urls.isEmpty())
+			throw new IllegalArgumentException("Validate operation " + getName()
+					+ ": schema URL \"" + schemaUrl + "\" names no schema");
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
 	private StopOperation getStopOperation(List edges) {
 		if (edges == null)
 			return null;
